The broadband speed-up screen always opens on the downstream page. That holds even when the downstream list is empty and the upstream or mixed page has products. Callers cannot ask for a particular tab. A tab title tapped while the products are still loading is silently ignored. Nothing in the activity remembers the visible tab when it is recreated.

The screen should open on the tab a caller asks for. With no request, it should open on the first tab that has products. A tap during loading should be honoured once the pages appear, and the visible tab should survive recreation. The tab highlight should always match the page shown.

Existing ways of opening the screen must keep working, but without a requested tab they now land on the first non-empty tab.

Today the page shown first is decided implicitly. initFragment builds the three fragments in the order downstream, upstream, mixed, and it sets the adapter, the page-change listener and the offscreen limit. It never calls setCurrentItem. The pager therefore sits on page zero, the downstream list, whatever the response contained. If onPostExecute finds only "002" or "003" products, the user lands on an empty page and has to discover the other tabs alone.

The highlight has a related gap. The only code that styles the tabs is onPageSelected, through tabClick and tabNotClick, and it runs only when the pager reports a page change. Nothing reports the initial page, so before the first swipe or tap the tab row probably shows whatever the layout defines. Once the screen can open on page one or two, that default would disagree with the page shown. Opening on a chosen tab therefore has to apply the styles explicitly.

Tapping a title before the request returns also does nothing useful. onClick calls vp_main.setCurrentItem with a literal index, but until initFragment runs the pager has no adapter and ignores the call. The user's choice is lost, and once loading finishes they still see page zero.

Recreation has the same weakness. onCreate runs initData again, a new request goes out, and initFragment builds a fresh adapter. Nothing in this activity records which tab was showing. The pager's own saved position may or may not survive the new adapter arriving asynchronously, and I do not want the outcome to depend on that.

All four gaps are one concern: which tab the screen shows. I will give the activity one notion of a pending tab, requestedTab, and resolve it when the pages are built. The page indices get names: TAB_DOWN, TAB_UP and TAB_MIX for 0, 1 and 2, plus TAB_AUTO (-1) for "no preference". They are public because callers who want a specific tab pass one to a new overload, startActivity(Context, String, int). That overload writes the value under a new extra key next to "UserName". The existing two-argument startActivity delegates with TAB_AUTO, so Act_MainBroadband's call compiles unchanged. Act_BroadbandPackage builds its own Intent with only "UserName". Reading the extra with a default of TAB_AUTO gives it the same automatic behaviour.

initData takes the Bundle from onCreate. With saved state it reads the stored tab, and otherwise it reads the intent extra. Both go through normalizeTab, which passes TAB_DOWN to TAB_MIX through and maps anything else to TAB_AUTO. A stray value such as 7 then cannot reach setCurrentItem or the switch in onPageSelected. If a concrete tab is already known, initData calls onPageSelected on it at once, so the highlight is right while the progress dialog is up. With TAB_AUTO it leaves the row alone, because the right tab is not known yet.

The resolution happens at the end of initFragment, which is the single place where the lists and the pages meet. resolveInitialTab returns requestedTab when it is concrete. Otherwise it returns the first of downs, ups and mixs that is neither null nor empty, and it falls back to TAB_DOWN when all three are empty. showTab then calls setCurrentItem without smooth scrolling and calls onPageSelected directly. The direct call matters because the pager does not report a change to the page it is already on, and page zero is where a new adapter starts. When the pager does report a change, onPageSelected simply runs twice with the same position. That is harmless, because tabClick and tabNotClick only set a colour and a visibility.

An explicitly requested tab is honoured even if it is empty. I considered falling back to a non-empty tab in that case too. But a caller who names the mixed tab, or a user who taps it while loading, has stated an intent, and silently overriding it would be more surprising than an empty list. The fragment already copes with an empty or null list, since the failure paths hand it null today. Automatic selection applies only when nobody asked.

For taps, the three onClick cases call a helper, onTabClicked. The tracking calls stay where they are. While fragmentList is still null, the helper records the tab in requestedTab and highlights it, and initFragment later picks it up. Once fragmentList exists, it performs the same smooth setCurrentItem as before and relies on onPageSelected for the highlight. The comment about that moves with the call, so it stays true. fragmentList is a sound signal because both the success and the failure branches of onPostExecute call initFragment, so it is non-null after any completed request. Its doc comment now says it stays null until then, and it refers to the named indices.

onSaveInstanceState stores vp_main.getCurrentItem() when the pages exist and requestedTab otherwise. Even a request still in flight during rotation then keeps the user's pending choice, TAB_AUTO included. It calls super first, so whatever the base activity saves is untouched. The key is local to this activity's Bundle and affects no server or stored format.

onPageSelected switches on the new constants instead of the bare numbers. Its comment about positions 0 to 2 remains accurate, and a position of TAB_AUTO falls into default and changes nothing. The doc comment on initFragment gains a sentence saying that it now also selects the starting tab.

Some examples of the new behaviour. First, the screen is opened without a tab and the response holds two "002" products and nothing else. Today the pager shows the empty downstream page and the tab row keeps its layout styling. With the change, resolveInitialTab skips the empty downs list and returns TAB_UP. The pager opens on page one, and the upstream title turns white with its indicator visible while the other two fade to white_50. Second, the three-argument overload is called with TAB_MIX and the request fails. onPostExecute still calls initFragment with three nulls, showTab moves to page two, and the failure toast appears as before. Third, a user taps the upstream title during loading. Today the tap is dropped. Now requestedTab becomes TAB_UP, the title highlights immediately, and page one is shown when the products arrive.

A test should pin down several behaviours. Automatic choice picks the first non-empty list in downstream, upstream, mixed order and defaults to downstream when all lists are null. An explicit request wins over emptiness, and an out-of-range extra behaves like no extra. A tap before loading is honoured afterwards. After a recreation, the saved tab is restored rather than the intent's. In every case exactly one tab is highlighted and it matches vp_main.getCurrentItem(). The caller-visible difference, landing on a non-downstream tab when downstream is empty, is intended and is part of the task.

@@ -41,6 +41,16 @@
 		ViewPager.OnPageChangeListener {
 
 	private static final String PageName = "宽带提速";
+	/** Page index of the downstream tab; may be passed to startActivity. */
+	public static final int TAB_DOWN = 0;
+	/** Page index of the upstream tab; may be passed to startActivity. */
+	public static final int TAB_UP = 1;
+	/** Page index of the mixed tab; may be passed to startActivity. */
+	public static final int TAB_MIX = 2;
+	/** No tab requested: the screen opens on the first tab that has products. */
+	public static final int TAB_AUTO = -1;
+	private static final String EXTRA_TAB = "Tab";
+	private static final String STATE_TAB = "state_tab";
 	private View v_improve_down;
 	private TextView tv_improve_down;
 	private View v_improve_up;
@@ -55,10 +65,17 @@
 	private BroadbandImproveFragment downFragment;
 	private BroadbandImproveFragment mixFragment;
 	/**
-	 * Order is downstream, upstream, mixed, which matches page indices 0, 1 and 2 used by onClick
-	 * and onPageSelected.
+	 * Order is downstream, upstream, mixed, which matches TAB_DOWN, TAB_UP and TAB_MIX (page
+	 * indices 0, 1 and 2) used by onClick and onPageSelected. Stays null until the product
+	 * request has finished.
 	 */
 	private List<BroadbandImproveFragment> fragmentList;
+	/**
+	 * Tab to show once the pages are built: taken from saved state or the intent, or from a tab
+	 * title tapped while the products are still loading. TAB_AUTO means the first tab with
+	 * products.
+	 */
+	private int requestedTab = TAB_AUTO;
 
 	private void initView() {
 		// v_line_down is inherited from the base activity, and this screen keeps it hidden.
@@ -75,8 +92,17 @@
 		tv_improve_mix.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		UserName = getIntent().getStringExtra("UserName");
+		if (savedInstanceState != null) {
+			requestedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_AUTO));
+		} else {
+			requestedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AUTO));
+		}
+		if (requestedTab != TAB_AUTO) {
+			// Highlight the known tab straight away instead of waiting for the request.
+			onPageSelected(requestedTab);
+		}
 		// The only argument becomes params[0] in doInBackground.
 		new UpdateBroadBandProductAsyn(this).showDefaultDialog().Execute(UserName);
 	}
@@ -160,7 +186,8 @@
 	}
 
 	/**
-	 * Each call creates new fragments and a new adapter, replacing any earlier ones.
+	 * Each call creates new fragments and a new adapter, replacing any earlier ones, and then
+	 * shows the requested tab, or the first tab with products when none was requested.
 	 */
 	private void initFragment(List<ImproveProduct> downs, List<ImproveProduct> ups, List<ImproveProduct> mixs) {
 		fragmentList = new ArrayList<BroadbandImproveFragment>();
@@ -179,13 +206,23 @@
 		// The limit is 3 + 1 = 4, more than the pages on either side of any tab, so all three
 		// fragments stay alive while switching tabs.
 		vp_main.setOffscreenPageLimit(fragmentList.size() + 1);
+		showTab(resolveInitialTab(downs, ups, mixs));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the pager has no meaningful position, so the pending choice is
+		// kept instead.
+		int tab = fragmentList != null ? vp_main.getCurrentItem() : requestedTab;
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
@@ -204,17 +241,15 @@
 		switch (v.getId()) {
 		case R.id.tv_improve_down:
 			TrackingHelper.trkButtonClick("下行提速包");
-			// The smooth scroll triggers onPageSelected, which handles the tab highlight, so
-			// onClick does not restyle tabs itself.
-			vp_main.setCurrentItem(0, true);
+			onTabClicked(TAB_DOWN);
 			break;
 		case R.id.tv_improve_up:
 			TrackingHelper.trkButtonClick("上行提速包");
-			vp_main.setCurrentItem(1, true);
+			onTabClicked(TAB_UP);
 			break;
 		case R.id.tv_improve_mix:
 			TrackingHelper.trkButtonClick("混合提速包");
-			vp_main.setCurrentItem(2, true);
+			onTabClicked(TAB_MIX);
 			break;
 		}
 	}
@@ -228,17 +263,17 @@
 		// Exactly one tab is highlighted for positions 0 to 2; any other position leaves the tab
 		// styles unchanged.
 		switch (position) {
-		case 0:
+		case TAB_DOWN:
 			tabClick(tv_improve_down, v_improve_down);
 			tabNotClick(tv_improve_up, v_improve_up);
 			tabNotClick(tv_improve_mix, v_improve_mix);
 			break;
-		case 1:
+		case TAB_UP:
 			tabNotClick(tv_improve_down, v_improve_down);
 			tabClick(tv_improve_up, v_improve_up);
 			tabNotClick(tv_improve_mix, v_improve_mix);
 			break;
-		case 2:
+		case TAB_MIX:
 			tabNotClick(tv_improve_down, v_improve_down);
 			tabNotClick(tv_improve_up, v_improve_up);
 			tabClick(tv_improve_mix, v_improve_mix);
@@ -265,12 +300,71 @@
 		v.setVisibility(View.INVISIBLE);
 	}
 
+	private void onTabClicked(int tab) {
+		if (fragmentList == null) {
+			// The pager has no pages yet and would ignore the move; remember the choice so
+			// initFragment opens on it, and highlight it now.
+			requestedTab = tab;
+			onPageSelected(tab);
+			return;
+		}
+		// The smooth scroll triggers onPageSelected, which handles the tab highlight, so
+		// no tab is restyled here.
+		vp_main.setCurrentItem(tab, true);
+	}
+
+	private void showTab(int tab) {
+		vp_main.setCurrentItem(tab, false);
+		// The pager does not report the page it is already on, so the styles are applied
+		// directly; a second call from the listener only repeats the same styling.
+		onPageSelected(tab);
+	}
+
+	private int resolveInitialTab(List<ImproveProduct> downs, List<ImproveProduct> ups,
+								  List<ImproveProduct> mixs) {
+		// An explicit choice wins even if that tab turns out to be empty.
+		if (requestedTab != TAB_AUTO) {
+			return requestedTab;
+		}
+		if (!isEmpty(downs)) {
+			return TAB_DOWN;
+		}
+		if (!isEmpty(ups)) {
+			return TAB_UP;
+		}
+		if (!isEmpty(mixs)) {
+			return TAB_MIX;
+		}
+		return TAB_DOWN;
+	}
+
+	private static boolean isEmpty(List<ImproveProduct> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab >= TAB_DOWN && tab <= TAB_MIX) {
+			return tab;
+		}
+		return TAB_AUTO;
+	}
+
 	/**
 	 * The extra key must match the one read in initData.
 	 */
 	public static void startActivity(Context context, String UserName) {
+		startActivity(context, UserName, TAB_AUTO);
+	}
+
+	/**
+	 * Opens the screen on the given tab (TAB_DOWN, TAB_UP or TAB_MIX). TAB_AUTO, or any other
+	 * value, opens on the first tab that has products. The extra keys must match the ones read in
+	 * initData.
+	 */
+	public static void startActivity(Context context, String UserName, int tab) {
 		context.startActivity(new Intent(context, Act_BroadbandImprove.class)
-				.putExtra("UserName", UserName));
+				.putExtra("UserName", UserName)
+				.putExtra(EXTRA_TAB, tab));
 	}
 
 }
